The password field on the Xtream login form is always masked, so there is no way to check what has been typed. These passwords are often long and entered slowly with a remote or on-screen keyboard, and a single wrong character means retyping the whole thing blind.

Let the user show the password as readable text and hide it again from within the field. It must start out hidden, and a password typed after the field has been emptied must start hidden too. The server and username fields, and the text handed to the login code, should stay as they are.

The masking is decided in one expression in `PremiumTextField`: when `isPassword` is true the field gets `PasswordVisualTransformation()`, otherwise `VisualTransformation.None`. Nothing else feeds into that choice, so a password field is masked for as long as it exists. A user who suspects a typo can only clear the field and try again, which is a poor deal on a form where credentials are probably copied by hand from a provider's message.

The transformation only affects drawing. The string that goes through `onValueChange` is already plain, so revealing the password needs no change to the data flow. All that is missing is one piece of display state and a control to flip it. I want the transformation to depend on both `isPassword` and that state, so the default stays masked and the other fields keep `VisualTransformation.None`.

For where the state lives, the file offers two patterns. The focus flag is passed in by the caller as `focused` and also kept locally as `internalFocus`. Lifting visibility the same way would mean another value and another callback through every layer, for something no caller has a use for. I prefer a local `passwordVisible` next to `internalFocus`, held with plain `remember`. That also gives a sensible lifetime: if the field leaves the composition, it comes back masked, with no extra code to arrange it.

The control belongs in the trailing slot of `OutlinedTextField`, where people expect it and where it takes no extra vertical space. A separate checkbox under the field would need its own layout and would sit away from the text it affects. I put the button in a small private composable, `PasswordVisibilityToggle`, so that `PremiumTextField` stays mostly configuration. It uses the `IconButton` and `Icon` the file already imports, and the `Visibility` and `VisibilityOff` icons come from the same filled icon package as `Devices`, `Key` and `Wifi`, so two imports are enough.

An eye icon can be read as the current state or as the action, so I settle on the action. While the text is masked the button shows the open eye with the description "Prikaži lozinku", and while it is readable it shows the crossed eye with "Sakrij lozinku". The wording is Serbian and follows the icon descriptions on the device card. The tint backs this up: `TextGray` while hidden, `OrangeBright` while revealed, so a readable password is noticeable at a glance.

An empty field has nothing to reveal, so the button is offered only when `isPassword` holds and `value` is not empty. This also avoids an awkward interaction with the placeholder, which is drawn when the value is empty and both focus flags are false. If the button could take focus on an empty field, `isFocused` on the text field itself would probably turn false and the placeholder would reappear while the user is still inside the control. With the button tied to non-empty text, that combination does not come up.

Hiding the button on empty text creates a case of its own. Suppose the user reveals the password, deletes everything and starts again. The button disappears on the last deletion, but the flag would still be true, so the first new character would appear in the clear. I therefore reset `passwordVisible` inside the field's `onValueChange` when the incoming text is empty, then pass the text on to the caller unchanged. For the server and username fields the reset is harmless, because their flag is never set and the transformation ignores it when `isPassword` is false.

Take the value "abc12" in the password field. Under the present lines it is drawn as five mask characters and nothing the user does changes that. Under the new lines it starts as the same five mask characters with a grey open eye beside it. One click draws "abc12" and turns the icon into the orange crossed eye, and a second click returns to the mask. If the user clears the text while it is readable, the eye vanishes, and typing "x" afterwards gives one mask character. The caller receives "abc12", then "", then "x", exactly as it would today. A server value such as "http://server:port" is drawn plainly with no trailing button before and after.

Two comments need attention. The description of `PremiumTextField` says `isPassword` switches to masked display, which is no longer the whole story once the mask can be lifted. The remark above the password call says the transformation masks only what is drawn. That stays correct, but it should say that the callback text is plain in both display states, since that is the first question a reader will have on seeing a toggle.

A Compose UI test should pin down four things: the button is absent on an empty password field and on the plain fields, a click swaps the description from "Prikaži lozinku" to "Sakrij lozinku", the text reported to the caller does not change on a click, and emptying a revealed field brings the next entry back masked. One thing still has to be checked by hand on a TV: that directional keys can move from the text into the trailing button, since a text field may use left and right for its own cursor.

@@ -36,6 +36,8 @@
 import androidx.compose.material.icons.filled.Devices
 import androidx.compose.material.icons.filled.Key
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Visibility
+import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material.icons.filled.Wifi
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -452,8 +454,8 @@
 
     Spacer(modifier = Modifier.height(10.dp))
 
-    // The password transformation masks only what is drawn; the text passed to onPasswordChange
-    // stays plain.
+    // Masking affects only what is drawn, so the text passed to onPasswordChange stays plain
+    // whether the field currently hides or shows the password.
     PremiumTextField(
         value = password,
         onValueChange = onPasswordChange,
@@ -466,8 +468,27 @@
 }
 
 /**
- * Single-line outlined field in the screen palette. isPassword switches to masked display, and
- * keyboardType is passed through KeyboardOptions.
+ * Button at the trailing edge of a password field that flips between masked and readable text. The
+ * icon and its description name what the next click does, so a masked field offers the open eye.
+ * The brighter tint marks the state in which the password is readable.
+ */
+@Composable
+private fun PasswordVisibilityToggle(
+    visible: Boolean,
+    onToggle: () -> Unit
+) {
+    IconButton(onClick = onToggle) {
+        Icon(
+            imageVector = if (visible) Icons.Default.VisibilityOff else Icons.Default.Visibility,
+            contentDescription = if (visible) "Sakrij lozinku" else "Prikaži lozinku",
+            tint = if (visible) OrangeBright else TextGray
+        )
+    }
+}
+
+/**
+ * Single-line outlined field in the screen palette. isPassword masks the text by default and adds
+ * a toggle that reveals it, and keyboardType is passed through KeyboardOptions.
  */
 @Composable
 private fun PremiumTextField(
@@ -485,9 +506,17 @@
     // reports focus.
     var internalFocus by remember { mutableStateOf(false) }
 
+    // Whether a password is currently drawn as readable text. It has no effect on other fields and
+    // starts as false each time the field enters the composition.
+    var passwordVisible by remember { mutableStateOf(false) }
+
     OutlinedTextField(
         value = value,
-        onValueChange = onValueChange,
+        onValueChange = {
+            // Emptying the field masks it again, so a newly typed password never starts readable.
+            if (it.isEmpty()) passwordVisible = false
+            onValueChange(it)
+        },
         modifier = Modifier
             .fillMaxWidth()
             .onFocusChanged {
@@ -500,7 +529,23 @@
         placeholder = {
             if (value.isEmpty() && !focused && !internalFocus) Text(placeholder, color = TextGray)
         },
-        visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
+        // The toggle is offered only for a password that has text; an empty field has nothing to
+        // reveal.
+        trailingIcon = if (isPassword && value.isNotEmpty()) {
+            {
+                PasswordVisibilityToggle(
+                    visible = passwordVisible,
+                    onToggle = { passwordVisible = !passwordVisible }
+                )
+            }
+        } else {
+            null
+        },
+        visualTransformation = if (isPassword && !passwordVisible) {
+            PasswordVisualTransformation()
+        } else {
+            VisualTransformation.None
+        },
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
         singleLine = true,
         shape = RoundedCornerShape(13.dp),
